setModified fires its change event twice over, once per branch of the event-dispatch-thread check, with different arguments (modified in one, value in the other). A reader has to confirm they are equal. Firing a property event on the dispatch thread should be written once and be reusable within the model.

Today setModified saves the old flag, writes the new one, and then branches on SwingUtilities.isEventDispatchThread(). On the dispatch thread it calls firePropertyChanged(MODIFIED, old, modified) directly. Otherwise it wraps firePropertyChanged(MODIFIED, old, value) in an anonymous Runnable and hands that to EventQueue.invokeLater. So the same notification appears twice. The two copies pass different expressions, modified and value, for the new value. They are equal only because modified was just assigned from value, so the reader has to check that. Any other property that should reach listeners on the dispatch thread would have to copy the whole branch again.

I want one private helper next to the boolean firePropertyChanged overload. It takes the property name and the old and new booleans, builds a single Runnable that fires the event, and then either runs it right away or queues it, depending on the thread. setModified then reduces to capturing old, assigning modified, and calling the helper with value. I could instead have kept the branch in setModified and only pulled the Runnable out to a local. That still leaves the thread check tied to one property, and it is the dispatch logic that is worth sharing. I keep the helper private so the public and protected surface that subclasses such as the timetable implementation see does not change.

Behaviour must stay identical. Consider setModified(true) while modified is false. On the dispatch thread, MODIFIED false→true fires immediately, both before and after the refactor. From a worker thread the same event is queued and fires later with the captured values. setModified(false) while already false fires nothing in either case, because PropertyChangeSupport drops events whose boolean old and new values are equal. The helper calls the same boolean overload, so that still holds. The parameters are final so the anonymous class can capture them on older source levels.

A test should check that calling setModified off the dispatch thread delivers exactly one MODIFIED event on the dispatch thread, and that calling it on the dispatch thread delivers it synchronously.

@@ -44,17 +44,7 @@
         // The old value is captured before the write, so the event carries the real transition.
         final boolean old = modified;
         modified = value;
-        // Listeners are always notified on the event dispatch thread; calls from other threads
-        // queue the event instead of firing it directly.
-        if (SwingUtilities.isEventDispatchThread()) {
-            firePropertyChanged(MODIFIED, old, modified);
-        } else {
-            EventQueue.invokeLater(new Runnable() {
-                public void run() {
-                    firePropertyChanged(MODIFIED, old, value);
-                }
-            });
-        }
+        fireOnEventDispatchThread(MODIFIED, old, value);
     }
 
     /**
@@ -120,6 +110,24 @@
         propertyChangeSupport.firePropertyChange(name, oldValue, newValue);
     }
 
+    /**
+     * Listeners are always notified on the event dispatch thread; calls from other threads
+     * queue the event instead of firing it directly.
+     */
+    private void fireOnEventDispatchThread(final String name,
+            final boolean oldValue, final boolean newValue) {
+        Runnable fire = new Runnable() {
+            public void run() {
+                firePropertyChanged(name, oldValue, newValue);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            fire.run();
+        } else {
+            EventQueue.invokeLater(fire);
+        }
+    }
+
     protected final void fireShortDescriptionChanged() {
         // A null old value forces the event to fire even if the description has not changed.
         firePropertyChanged(SHORT_DESCRIPTION, null, getShortDescription());
